The ad-wrapping grid adapter only passes on whole-list refreshes from the adapter it wraps. When the wrapped adapter reports that single items changed, were added, removed or moved, the wrapper says nothing to the list. Changed backgrounds are not redrawn, and a list whose item count grows or shrinks this way can get out of step with the wrapper. Item-level changes should reach the list at the right positions, with the ad rows taken into account. Where ad rows stop lining up, the whole list should refresh instead. Positions of items and ads must not change.

The wrapper registers one observer on the wrapped adapter in its constructor, and that observer overrides only onChanged, forwarding it as notifyDataSetChanged. The range callbacks of RecyclerView.AdapterDataObserver are empty by default. So notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved on the wrapped adapter are swallowed. For changes that is a stale cell. For insertions and removals it is worse: getItemCount reads adapter.getItemCount() live, so the wrapper's count moves without any notification. RecyclerView then probably reports an inconsistency or binds the wrong rows. The list activity builds the wrapper around its background adapter, so any item-level update there is lost today.

What I want is a translation layer. Item indices from the wrapped adapter become wrapper positions, and each notification goes out in its precise form where that is safe. Where it is not safe, it falls back to a full refresh. That needs the inverse of itemIndex. itemIndex subtracts min(position / (interval + 1), adRows()) from a wrapper position. The inverse adds min(itemIndex / interval, adRows()) to an item index, because each full block of interval items is followed by one ad row as long as rows remain. I add this as a private positionOf and keep the interval > 0 guard that itemIndex already has, so an interval of 0 maps an index to itself.

I check positionOf against the layout that the existing test setup implies: interval 4, ten backgrounds, three ads. That gives adRows() = min(3, 10 / 4) = 2 and twelve positions. Items 0 to 3 sit at 0 to 3, the ad at 4, items 4 to 7 at 5 to 8, the ad at 9, and items 8 and 9 at 10 and 11. positionOf(4) is 4 + min(1, 2) = 5, positionOf(7) is 7 + 1 = 8, and positionOf(8) is 8 + min(2, 2) = 10. All three match. With a single ad, adRows() is 1, and positionOf(8) is 8 + min(2, 1) = 9. That also matches, since only the first ad row exists and everything after it is shifted by one.

Range changes are the easy case. The item count does not change, so adRows() is stable and every changed item keeps its slot. I map each index through positionOf and call notifyItemChanged with the payload. The payload-less overload delegates with a null payload. I do this per item rather than per run because a changed range can straddle an ad row, and one notifyItemRangeChanged over the mapped start would then touch the ad and miss the last item. Under the current lines, a change to item 5 in the example does nothing. Under the new lines it becomes notifyItemChanged(6, payload).

Insertions and removals are harder. Ad rows sit at fixed wrapper positions, every interval + 1 places. Inserting one item before an ad pushes an item across that ad row, and it may also create a new ad row if the count crosses a multiple of interval. Expressing that as a sequence of precise notifications is possible but fiddly, and easy to get subtly wrong. The precise path is only exact when two things hold. The number of ad rows must be the same before and after, and the change must start at or after the last ad row's block of items, meaning index >= rows * interval. Then nothing before the change moves, and everything from it on is shifted by exactly rows positions.

By the time the observer runs, the wrapped adapter already reports its new count. So the row count before an insertion has to be computed from adapter.getItemCount() - itemCount, and before a removal from adapter.getItemCount() + itemCount. To do that without copying the formula, I split adRows() into an overload that takes an item count. The no-argument version keeps its present result by passing adapter.getItemCount(). A small afterAdRows(index, rows) helper holds the index >= rows * interval test. With interval 0 the product is 0 and the rows are always 0, so every change goes through the precise path unshifted, which is right because there are no ads.

Here is an append in the example setup. With ten backgrounds and three ads, suppose one background is inserted at index 10. The count goes to 11, and the rows are min(3, 11 / 4) = 2 before and after. 10 >= 2 * 4 holds, so the wrapper sends notifyItemRangeInserted(12, 1), which is the slot right after position 11. Appending two backgrounds instead takes the count to 12 and the rows to min(3, 3) = 3. That differs from 2, so the wrapper falls back to notifyDataSetChanged, because a new ad row now appears between the old and new items. An insertion at index 7 fails the position test and also falls back, because it would push item 7 past the ad at position 9.

Removal is the mirror case. Removing item 9 from ten leaves nine, and the rows are min(3, 9 / 4) = 2 after and min(3, 10 / 4) = 2 before. 9 >= 8 holds, so notifyItemRangeRemoved(11, 1) goes out. Removing three items from index 7 fails the row count test and refreshes the whole list.

For moves, RecyclerView's own notifyItemMoved always reports one item. I handle the precise case only when itemCount is 1 and both ends lie after the last ad row's block. In that case both positions shift by rows. Every other move falls back. Moves within an earlier block could also be exact, but that needs a block comparison for little benefit, and the fallback is always correct.

I considered two alternatives the code suggests. One is to forward every range callback as notifyDataSetChanged, like onChanged does. That is simple and correct, but it throws away item animations and rebinds every visible cell, ads included. With forceReloadAdOnBind set, that can call loadAd again on unloaded ads for what is only a background tweak. The other is to compute exact diffs for every case. That is more code than the gain justifies in a list where appends and single-item updates are the common changes. The hybrid covers those common cases precisely and stays correct for the rest.

Everything callers use today behaves as before. getItemCount, isAd, getItemViewType and the binding paths are untouched. adRows() returns the same value. onChanged still forwards as notifyDataSetChanged. addNativeAd and addNativeAdObj still refresh the whole list, which is right because changing the ads can add or drop ad rows anywhere. The constructor comment currently says changes reach the RecyclerView through this adapter. I widen it to describe the shifting past ad rows and the fallback, and the class javadoc gets a sentence about it as well.

A test should register an observer on the wrapper and drive the wrapped adapter through its notify methods. With interval 4, ten items and three ads, it should pin down four things. A change to item 5 arrives as a change at 6. A change to item 8 arrives at 10. Inserting one item at index 10 arrives as an insertion at 12 with count 1. Inserting two, or inserting at index 7, arrives as a plain onChanged. A removal at index 9 should arrive at 11. Without ads, every index should pass through unchanged.

@@ -14,6 +14,7 @@
 /**
  * Wraps a grid adapter and puts a native ad row after every adItemInterval items, as many rows as
  * it holds ads. Every other position goes to the wrapped adapter with the item's own index.
+ * Item-level notifications of the wrapped adapter are passed on at the matching positions here.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +29,54 @@
         adapter = builder.adapter;
         interval = builder.interval;
         forceReloadAdOnBind = builder.forceReloadAdOnBind;
-        // Changes announced on the wrapped adapter reach the RecyclerView through this one.
+        // Changes announced on the wrapped adapter reach the RecyclerView through this one, moved past
+        // the ad rows. Structural changes that would shift items across an ad row redraw the whole list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionOf(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int rows = adRows();
+                if (rows == adRows(adapter.getItemCount() - itemCount) && afterAdRows(positionStart, rows)) {
+                    notifyItemRangeInserted(positionStart + rows, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int rows = adRows();
+                if (rows == adRows(adapter.getItemCount() + itemCount) && afterAdRows(positionStart, rows)) {
+                    notifyItemRangeRemoved(positionStart + rows, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int rows = adRows();
+                if (itemCount == 1 && afterAdRows(fromPosition, rows) && afterAdRows(toPosition, rows)) {
+                    notifyItemMoved(fromPosition + rows, toPosition + rows);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -52,7 +96,14 @@
     }
 
     private int adRows() {
-        return interval > 0 ? Math.min(ads.size(), adapter.getItemCount() / interval) : 0;
+        return adRows(adapter.getItemCount());
+    }
+
+    /**
+     * The number of ad rows shown while the wrapped adapter holds itemCount items.
+     */
+    private int adRows(int itemCount) {
+        return interval > 0 ? Math.min(ads.size(), itemCount / interval) : 0;
     }
 
     boolean isAd(int position) {
@@ -61,6 +112,20 @@
 
     private int itemIndex(int position) {
         return interval > 0 ? position - Math.min(position / (interval + 1), adRows()) : position;
+    }
+
+    /**
+     * The position in this adapter of the wrapped adapter's item at itemIndex.
+     */
+    private int positionOf(int itemIndex) {
+        return interval > 0 ? itemIndex + Math.min(itemIndex / interval, adRows()) : itemIndex;
+    }
+
+    /**
+     * Whether the wrapped item at itemIndex comes after the items of all rows ad rows.
+     */
+    private boolean afterAdRows(int itemIndex, int rows) {
+        return itemIndex >= rows * interval;
     }
 
     @Override
